While firmware is downloading or installing, progress readings arrive far more often than the percentage moves. Today every reading produces a fresh phase record, even when its timing, percentage and finished state match what the phase already holds. Comparing two successive records also goes through the device, the versions and the weight before reaching the values that move. Make this path cheaper: a progress-only update that changes nothing should hand back the existing record, and successive records should be told apart quickly. Which records count as equal, and their hash codes, must stay the same.

The record has two kinds of field. Six describe the phase: deviceId, type, dfuDeviceType, weight, currentVersion and targetVersion. The other four move while the phase runs: startTimeTs, endTimeTs, progressPercent and finished. A progress reading touches only the second group, yet the present code gives that case no special treatment, either when it builds the next state or when it compares that state with the previous one.

On the building side, copy$default resolves each of the ten values from the mask and always passes them to copy, which builds a new instance. With a receiver at 42 percent, mask 767 and an argument of 42, the result is a second record equal to the first in every field. Nothing has happened to the phase, but there is an allocation, and whatever receives the result holds a different object that it can only recognise as the same state by comparing it in full.

On the comparing side, equals checks deviceId first, then the other descriptive fields, then the two timestamps, and reaches progressPercent ninth. For two successive states of one phase, at 42 and 43 percent, the first eight checks all succeed before the ninth returns false. That order suits unrelated phases, but it is the worst one for neighbouring states of the same phase, which are probably the pairs compared most often during an update.

I want to treat the four moving fields as one group, with a single private check, hasSameProgress, that both paths use. It tests finished first because that is a plain boolean comparison, then progressPercent because it is the value most likely to differ, then the timestamps. Sharing the check also means that copy$default and equals cannot drift apart on what counts as unchanged progress.

In copy$default the shortcut applies only when mask bits 1 to 32 are all set, that is, when the caller keeps every descriptive field. The constant for this is 63, and 767 & 63 is 63, so a percent-only update qualifies. If the four resolved moving values match the receiver, the receiver is returned. With 42 on top of 42 there is then no new object, and a later equals between the two references ends at its first identity test. With 43 on top of 42 the check fails and copy runs with the same ten values as it does now.

I considered putting the shortcut inside copy, so that it would cover any argument list. I prefer not to. A call with all ten arguments would have to compare the descriptive fields as well, and copy is documented as building a new instance. The mask already tells copy$default for free that the descriptive fields are untouched, so that is where the saving costs least. A separate method for progress updates would help nobody until callers moved to it, whereas this works for existing call sites. DfuUpdateFlow sends its transitions through updatePhase, which probably ends in copy$default with a progress-only mask; that still has to be checked.

In equals, the shared check moves ahead of deviceId and the tail of the method shrinks to the targetVersion comparison. For 42 against 43 the answer now comes at the second field comparison instead of the ninth. Every one of the ten fields is still compared, so the result is the same for any pair, provided the equals methods of the field types are ordinary ones without side effects. The price is that two different phases with identical progress, such as two that have not started, go through four cheap comparisons before their difference shows. I accept that, since those four are a boolean and three small boxed values that are often null.

Boxing needs care. Timestamps are Long objects, and two boxes holding the same value are usually different references, so the check has to go through Intrinsics.areEqual, as equals already does, and not through ==. That call also covers null: a phase with no recorded progress that receives null again counts as unchanged, while null followed by 0 is a real change and yields a new record.

The one thing a caller can notice is identity: a progress-only update with no effect returns the receiver instead of an equal twin. The class is immutable and its fields are final, so sharing the reference is safe, and only code that relies on a reference being new would be affected. The file's opening comment promises new instances from both copy paths, so it has to say this precisely. The hashCode comment refers to the order used by equals and has to refer to the constructor order instead; the hash computation itself stays as it is.

A test should pin down that mask 767 with the current percent returns the same reference, that a different percent returns a different, unequal record and leaves the receiver at its old value, and that distinct but equal timestamp boxes still count as unchanged. It should also show that a mask leaving out any descriptive bit, such as 1022 with an equal deviceId, still builds a new equal instance. For equals, changing one field at a time across all ten and expecting false each time guards the new order.

@@ -2,9 +2,11 @@
  * Immutable record of one phase, download or install, of a firmware update for a device: its
  * device type, weight, current and target versions, optional start and end timestamps, percent
  * progress and a finished flag. Companion.create builds a new phase with the timing, progress and
- * finished fields unset. Later states come from copy or copy$default, which return new instances
- * and leave the receiver unchanged. equals, hashCode and toString all cover the same ten fields,
- * so two instances with equal fields are interchangeable in sets and maps.
+ * finished fields unset. Later states come from copy, which always returns a new instance, or
+ * from copy$default, which hands back the receiver when an update of only the timing, progress
+ * and finished fields changes nothing. Neither modifies the receiver. equals, hashCode and
+ * toString all cover the same ten fields, so two instances with equal fields are interchangeable
+ * in sets and maps.
  */
 package com.jalbebex.miriza.lens.model.dfu;
 
@@ -19,6 +21,11 @@
 
 public final class DfuPhaseProgress {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The copy$default bits 1 to 32, covering the six fields that describe the phase and do not
+     * move while it runs.
+     */
+    private static final int PHASE_FIELDS_MASK = 63;
     private final FirmwareVersion currentVersion;
     private final DeviceId deviceId;
     private final DfuDeviceType dfuDeviceType;
@@ -99,9 +106,30 @@
      * dfuDeviceType, 8 weight, 16 currentVersion, 32 targetVersion, 64 startTimeTs, 128 endTimeTs,
      * 256 progressPercent, 512 finished. For example, mask 767 (1023 without 256) keeps every
      * field but replaces progressPercent with the argument. The obj parameter is ignored.
+     * When bits 1 to 32 are all set and the remaining four values equal the receiver's, the
+     * receiver itself is returned.
      */
     public static DfuPhaseProgress copy$default(DfuPhaseProgress dfuPhaseProgress, DeviceId deviceId, DfuPhaseType type, DfuDeviceType dfuDeviceType, double weight, FirmwareVersion currentVersion, String targetVersion, Long startTimeTs, Long endTimeTs, Integer progressPercent, boolean finished, int mask, Object obj) {
-        return dfuPhaseProgress.copy((mask & 1) != 0 ? dfuPhaseProgress.deviceId : deviceId, (mask & 2) != 0 ? dfuPhaseProgress.type : type, (mask & 4) != 0 ? dfuPhaseProgress.dfuDeviceType : dfuDeviceType, (mask & 8) != 0 ? dfuPhaseProgress.weight : weight, (mask & 16) != 0 ? dfuPhaseProgress.currentVersion : currentVersion, (mask & 32) != 0 ? dfuPhaseProgress.targetVersion : targetVersion, (mask & 64) != 0 ? dfuPhaseProgress.startTimeTs : startTimeTs, (mask & 128) != 0 ? dfuPhaseProgress.endTimeTs : endTimeTs, (mask & 256) != 0 ? dfuPhaseProgress.progressPercent : progressPercent, (mask & 512) != 0 ? dfuPhaseProgress.finished : finished);
+        Long newStartTimeTs = (mask & 64) != 0 ? dfuPhaseProgress.startTimeTs : startTimeTs;
+        Long newEndTimeTs = (mask & 128) != 0 ? dfuPhaseProgress.endTimeTs : endTimeTs;
+        Integer newProgressPercent = (mask & 256) != 0 ? dfuPhaseProgress.progressPercent : progressPercent;
+        boolean newFinished = (mask & 512) != 0 ? dfuPhaseProgress.finished : finished;
+        // Progress readings often repeat the current percent; such an update needs no new instance.
+        if((mask & PHASE_FIELDS_MASK) == PHASE_FIELDS_MASK && dfuPhaseProgress.hasSameProgress(newStartTimeTs, newEndTimeTs, newProgressPercent, newFinished))
+            return dfuPhaseProgress;
+        return dfuPhaseProgress.copy((mask & 1) != 0 ? dfuPhaseProgress.deviceId : deviceId, (mask & 2) != 0 ? dfuPhaseProgress.type : type, (mask & 4) != 0 ? dfuPhaseProgress.dfuDeviceType : dfuDeviceType, (mask & 8) != 0 ? dfuPhaseProgress.weight : weight, (mask & 16) != 0 ? dfuPhaseProgress.currentVersion : currentVersion, (mask & 32) != 0 ? dfuPhaseProgress.targetVersion : targetVersion, newStartTimeTs, newEndTimeTs, newProgressPercent, newFinished);
+    }
+
+    /**
+     * Compares the four fields that move while a phase runs, the cheapest and most likely to
+     * differ first. Boxed values are compared by value, and null equals only null.
+     */
+    private boolean hasSameProgress(Long startTimeTs, Long endTimeTs, Integer progressPercent, boolean finished) {
+        if(this.finished != finished)
+            return false;
+        if(!Intrinsics.areEqual(this.progressPercent, progressPercent))
+            return false;
+        return Intrinsics.areEqual(this.startTimeTs, startTimeTs) && Intrinsics.areEqual(this.endTimeTs, endTimeTs);
     }
 
     /**
@@ -171,6 +199,10 @@
         if(!(obj instanceof DfuPhaseProgress))
             return false;
         DfuPhaseProgress dfuPhaseProgress = (DfuPhaseProgress)obj;
+        // Successive states of one phase differ only in these fields, so they are checked before
+        // the device and version comparisons.
+        if(!this.hasSameProgress(dfuPhaseProgress.startTimeTs, dfuPhaseProgress.endTimeTs, dfuPhaseProgress.progressPercent, dfuPhaseProgress.finished))
+            return false;
         if(!Intrinsics.areEqual(this.deviceId, dfuPhaseProgress.deviceId))
             return false;
         if(this.type != dfuPhaseProgress.type)
@@ -183,20 +215,12 @@
             return false;
         if(!Intrinsics.areEqual(this.currentVersion, dfuPhaseProgress.currentVersion))
             return false;
-        if(!Intrinsics.areEqual(this.targetVersion, dfuPhaseProgress.targetVersion))
-            return false;
-        if(!Intrinsics.areEqual(this.startTimeTs, dfuPhaseProgress.startTimeTs))
-            return false;
-        if(!Intrinsics.areEqual(this.endTimeTs, dfuPhaseProgress.endTimeTs))
-            return false;
-        if(!Intrinsics.areEqual(this.progressPercent, dfuPhaseProgress.progressPercent))
-            return false;
-        return this.finished == dfuPhaseProgress.finished;
+        return Intrinsics.areEqual(this.targetVersion, dfuPhaseProgress.targetVersion);
     }
 
     public int hashCode() {
-        // Combines the five non-null fields with the usual multiply-by-31 scheme in the same order
-        // equals checks them; each nullable field below then contributes 0 when null.
+        // Combines the five non-null fields with the usual multiply-by-31 scheme in the order the
+        // constructor takes them; each nullable field below then contributes 0 when null.
         int hashCode = ((((this.deviceId.hashCode() * 0x1F + this.type.hashCode()) * 0x1F + this.dfuDeviceType.hashCode()) * 0x1F + Double.hashCode(this.weight)) * 0x1F + this.currentVersion.hashCode()) * 0x1F;
         String targetVersion = this.targetVersion;
         int targetVersionHash = targetVersion == null ? 0 : targetVersion.hashCode();
